A caller can register an upload progress listener on a request, but the listener is never told anything. It has no callback, and the byte count kept while writing goes nowhere. Someone sending large image files therefore cannot show how far along the upload is.

Registered listeners should hear how many body bytes have gone out and, for multipart uploads, the exact total. The numbers should follow the actual sending rather than a copy into memory. Implementers will have to handle the new notification. Requests without a listener must behave as they do today.

The listener support is a shell. UploadProgressListener is an interface with an empty body, so there is nothing anyone could call on it. ProgressOutputStream accepts a listener, stores it, and adds each count to bytesWritten, but no line reads either field afterwards. A caller who goes through setUploadProgressListener gets an upload that behaves exactly as if the listener were not there.

The count itself also has a gap. Only the three-argument write adds to bytesWritten, and the one-argument array write reaches it through the superclass. A single-byte write goes straight to BufferedOutputStream and is never counted. That is harmless while nobody reads the number, but a multipart writer may well emit separators and line ends byte by byte, and then the sum would fall short of the real body size. Any progress figure has to cover both kinds of write.

A callback alone would still mislead. openOutput calls setDoOutput and getOutputStream without choosing a streaming mode, and in that case HttpURLConnection holds the whole body in memory so that it can work out the length before sending. Reports made at that stage would race to the end while the file is copied into memory, and the bar would then sit at full for the whole network transfer. To mean anything, a multipart upload with a listener has to stream.

There are two ways to stream. Chunked mode needs no length, but it alters how the request is framed, and I don't want to assume the server accepts that for uploads. Fixed-length mode keeps an ordinary declared length, which is also what the buffered path ends up with, and it gives me the total the listener wants. So I go with fixed length, which means knowing the exact size of the body before output opens.

For the size, I could add up File.length() values and estimate the boundaries and part headers, but that would copy the library's layout rules into this class, and one wrong byte would break the request. Instead I run the same writing code against a stream that only counts. The body and the closing "\r\n" go through one helper, writeMultipart, used for both measuring and sending, so the two passes cannot drift apart. The price is reading each file twice from local storage, which is small beside an upload, and only requests with a listener pay it.

I also move the counting to the other side of the buffer. Today ProgressOutputStream is the buffer, so it counts bytes on entry. If it becomes a plain filter beneath a BufferedOutputStream, it sees bytes only as they are handed to the connection, and small writes arrive grouped. That avoids a callback for every stray byte and keeps the figure from including data that still waits in the 8192-byte buffer.

One case needs extra care: BufferedOutputStream passes a write at least as large as its buffer straight through. A long raw body would then produce one single report. The filter therefore splits such a write into pieces of at most BUFFER_SIZE and reports after each one.

Take a raw send of 20000 ASCII characters with a listener set. Under the present lines bytesWritten becomes 20000 and the listener hears nothing. Under the new lines it is told 8192, then 16384, then 20000, each with a total of -1. A send of "abc" stays in the buffer until the output closes, and then gives one report of 3 with a total of -1. Sending an empty string gives no report, because nothing ever reaches the filter.

The total is unknown for raw bodies because send can be called several times and the class cannot tell which call is the last. I expose that value as LENGTH_UNKNOWN so a listener can fall back to an indeterminate display. These bodies also stay buffered by the connection, so their counts describe bytes handed over rather than bytes sent. The documentation on the callback says so, since I'd rather state the limit than change how raw bodies travel.

For a multipart upload of one 100000-byte file, the measured total comes to 100000 plus the boundaries, the part headers and the final two bytes. The reports climb towards that figure, and the last one equals it once closing the output flushes the buffer. That last report says only that the body has been handed over; the server's answer still has to be read.

Streaming has consequences a caller can notice. The connection no longer keeps a copy of the body, so it cannot replay the upload if an authentication challenge or a dropped connection would call for it; the caller has to start again. If a file changes size between measuring and sending, the fixed-length stream should fail the request instead of sending a wrong length. An unreadable file now fails during measuring, before the output is opened. All of this applies only when a listener is set, and the setter's documentation mentions the replay limit.

The fixed-length setter that takes a long is missing on older Android releases, while the int version has always been there. I use the int version and apply it only when the total fits. A larger body falls back to the buffered behaviour it has now, which is no worse than today. The mode has to be chosen before getOutputStream, so it belongs in the method that opens the stream. I give that method a private variant taking the total, and the public openOutput delegates with the unknown length.

Without a listener the path is deliberately dull: no measuring, no streaming mode, and a BufferedOutputStream of the same BUFFER_SIZE directly over the connection's stream. The callers I know of build a request, set the method and headers, and read the code or stream, and none of those calls changes shape. Adding a method to the empty interface does oblige any implementing class to supply it. There is probably none, as implementing it has brought nothing so far, but that still has to be checked. A default method would avoid the obligation, but it depends on a language level I'd rather not assume for an Android build.

Tests can drive ProgressOutputStream over a ByteArrayOutputStream: a 20000-byte array should yield the three counts above, a single-byte write should count as one, a zero-length write should stay silent, and the bytes should arrive intact, including with a non-zero offset. A request against a local server should then confirm that the declared length matches the received body and that the last report equals the total. The same upload without a listener should deliver the same kind of body. The callback runs on the thread that writes the body, so anything touching the interface must hand over to the main thread itself, and the documentation states this.

@@ -4,7 +4,8 @@
  * read the status or body. Output is opened lazily and must be finished before the response is
  * read; code() does this through closeOutput(), which first writes any pending multipart body and
  * its headers. Because opening output connects, every header and the progress listener must be set
- * before the first write.
+ * before the first write. When a progress listener is set, a multipart body is measured first and
+ * then streamed with that fixed length, so the reported counts follow the bytes being sent.
  */
 package com.fentazo.auctions.svc;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,11 @@
 import okhttp3.OkUrlFactory;
 
 public class RawHttpRequest {
+    /**
+     * Passed to the progress listener as the total when the size of the body is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     private static final int BUFFER_SIZE = 8192;
     private HttpURLConnection mURLConnection;
     private Multipart.Builder mMultipart;
@@ -126,6 +133,10 @@
     /**
      * Throws once output is open, because the listener is only handed to the stream when
      * openOutput creates it.
+     *
+     * With a listener set, a multipart body is streamed instead of being held in memory, so the
+     * connection cannot replay it. If the upload has to be repeated, the caller must start a new
+     * request.
      */
     public RawHttpRequest setUploadProgressListener(UploadProgressListener listener) {
         if (mOutputStream != null) {
@@ -141,18 +152,33 @@
      * which connects the request, and after that HttpURLConnection rejects header changes.
      */
     public RawHttpRequest openOutput() throws IOException {
+        return openOutput(LENGTH_UNKNOWN);
+    }
+
+    /**
+     * A known totalBytes switches the connection to fixed-length streaming, and exactly that many
+     * bytes must then be written. With LENGTH_UNKNOWN the connection buffers the body itself.
+     */
+    private RawHttpRequest openOutput(long totalBytes) throws IOException {
         if (mOutputStream != null) {
             return this;
         }
 
         mURLConnection.setDoOutput(true);
 
+        // Only the int version of this setter exists on every Android release, so a body too
+        // large for it stays buffered.
+        if (totalBytes != LENGTH_UNKNOWN && totalBytes <= Integer.MAX_VALUE) {
+            mURLConnection.setFixedLengthStreamingMode((int) totalBytes);
+        }
+
+        OutputStream target = mURLConnection.getOutputStream();
         if (mOutputStreamListener != null) {
-            mOutputStream = new ProgressOutputStream(mURLConnection.getOutputStream(), mOutputStreamListener);
-        }
-        else {
-            mOutputStream = new ProgressOutputStream(mURLConnection.getOutputStream());
-        }
+            // The counting stream sits below the buffer, so it sees bytes only when they are
+            // handed to the connection.
+            target = new ProgressOutputStream(target, mOutputStreamListener, totalBytes);
+        }
+        mOutputStream = new BufferedOutputStream(target, BUFFER_SIZE);
         return this;
     }
 
@@ -175,9 +201,17 @@
                 header(key, headers.get(key));
             }
 
-            openOutput();
-            multipart.writeBodyTo(mOutputStream);
-            mOutputStream.write("\r\n".getBytes());
+            // Only a listener needs the total, so other uploads skip the extra pass over the
+            // files.
+            long totalBytes = LENGTH_UNKNOWN;
+            if (mOutputStreamListener != null) {
+                LengthOutputStream counter = new LengthOutputStream();
+                writeMultipart(multipart, counter);
+                totalBytes = counter.length;
+            }
+
+            openOutput(totalBytes);
+            writeMultipart(multipart, mOutputStream);
             mMultipart = null;
         }
 
@@ -210,37 +244,80 @@
         }
     }
 
+    /**
+     * Writes the complete multipart body. Measuring and sending both go through here, so the
+     * announced length always covers the same bytes.
+     */
+    private static void writeMultipart(Multipart multipart, OutputStream os) throws IOException {
+        multipart.writeBodyTo(os);
+        os.write("\r\n".getBytes());
+    }
+
     public interface UploadProgressListener {
-
-    }
-
-    /**
-     * Buffers writes in 8192-byte chunks and adds each count passed to the three-argument write to
-     * bytesWritten.
-     */
-    static final class ProgressOutputStream extends BufferedOutputStream {
-        private UploadProgressListener listener;
+        /**
+         * Called on the thread that writes the body, each time bytes were handed to the
+         * connection. The last call for a multipart body has bytesWritten equal to totalBytes; the
+         * response has not been read at that point.
+         *
+         * For a body written with send, totalBytes is LENGTH_UNKNOWN and the connection buffers
+         * the body, so the count may run ahead of the network.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes passed on to the wrapped stream and reports the running count to the
+     * listener. Large writes are split, so that they are reported at least every 8192 bytes.
+     */
+    static final class ProgressOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
 
         private long bytesWritten = 0;
 
-        public ProgressOutputStream(OutputStream os) {
-            super(os, BUFFER_SIZE);
-        }
-
-        public ProgressOutputStream(OutputStream os, UploadProgressListener listener) {
-            super(os, BUFFER_SIZE);
+        public ProgressOutputStream(OutputStream os, UploadProgressListener listener, long totalBytes) {
+            super(os);
             this.listener = listener;
+            this.totalBytes = totalBytes;
         }
 
         @Override
-        public final void write(byte[] buffer) throws IOException {
-            super.write(buffer);
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            report(1);
         }
 
         @Override
-        public final synchronized void write(byte[] buffer, int offset, int count) throws IOException {
-            super.write(buffer, offset, count);
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            int end = offset + count;
+            while (offset < end) {
+                int chunk = Math.min(BUFFER_SIZE, end - offset);
+                out.write(buffer, offset, chunk);
+                offset += chunk;
+                report(chunk);
+            }
+        }
+
+        private void report(int count) {
             bytesWritten += count;
+            listener.onUploadProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
+     * Discards everything written to it and only keeps the number of bytes.
+     */
+    static final class LengthOutputStream extends OutputStream {
+        private long length = 0;
+
+        @Override
+        public void write(int oneByte) {
+            length++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            length += count;
         }
     }
 
